The code that builds the payment tab in PaymentsTabsFragment is hard to follow. The tab list, the label fallback, the argument bundle and the OfferSource wiring are all nested inside one call in createTabs. The "payment" menu title is also looked up separately for the tab label and for the screen title, so the two can drift apart. initComponents has a small detour of its own, a local that is used only once. Please simplify this so that each step reads on its own and the title has a single source. The tab, its label and its arguments must stay as they are.

createTabs does several jobs inside a single expression. It creates an empty list and then calls tabs.add with a Pair whose second element is a PaymentFragment configured in an also block. That block builds a PaymentArgs, puts it in a Bundle, assigns the arguments, hides the form and attaches two OfferSource holders. To learn that the method returns exactly one tab, a reader has to get past all of that setup, because return tabs only comes after it.

The second weakness is the title. createTabs calls menuStorage.getTitle("payment") for the label, and getTitle makes the same call for the screen title. Nothing ties the two together, so someone who changes the key in one place can easily miss the other, and the tab label would then differ from the screen title. The only intended difference is the null handling: the label falls back to an empty string, while getTitle passes the null on.

The simplest way to give the title one source is for createTabs to call getTitle() and keep its own ?: "" fallback. A shared constant for "payment" would remove the repeated literal but leave two lookups that could still diverge in other ways. Moving the fallback into getTitle would be wrong, because a missing title would then come back as an empty string instead of null, and whatever consumes the screen title may tell those two apart.

For the fragment setup, I move the configuration into a private createPaymentFragment and the bundle into a private createPaymentArguments. createTabs then shrinks to one arrayListOf call holding one Pair, so the shape of the result is obvious. arrayListOf returns an ordinary growable ArrayList, so the declared return type holds and a caller that appends to the list still can. The title is still read before the fragment is created, since the Pair arguments are evaluated from left to right.

An apply block would be the tempting way to shorten the setup, but it changes what this means. Inside apply, this would be the PaymentFragment, whereas both OfferSource objects have to wrap the tabs fragment; the owner field in OfferSource is typed as PaymentsTabsFragment. In a plain method with a local variable called fragment, this keeps its present meaning without a qualified this. I leave the indices 0 and 1 as literals, with the comment that explains them, because each is used once, right beside the holder it belongs to.

Two inputs show that the results match. If the menu storage returns "Payment" for the key, the present code yields one pair labelled "Payment" and getTitle returns "Payment"; the new code yields the same, with the label now coming through getTitle. If the storage returns null, the label is "" and getTitle returns null, both before and after. In each case the fragment carries a PaymentArgs of four nulls and 0x1C1 under "ARG_VALUE", and its isFormVisible is false.

In initComponents, baseApp exists only so that appComponent() can be called on it in the next line. I fold the cast and the call into one statement and keep the appComponent local, which the assignments below it use. I don't wrap those assignments in with(appComponent): names such as menuStorage could then resolve against the component instead of the fragment if the component happens to have a member of the same name. An application that is not a BaseApp still fails at the same cast.

The dependency on initialisation order stays, but its description has to change. The class comment says that createTabs and getTitle both read menuStorage. After this change only getTitle reads it directly, and createTabs depends on it through getTitle, so I reword that passage and mention where the fragment is built. Calling createTabs before initComponents is still a mistake, as it is today. The class name must not change either, because the payment menu entry in MenuStorage is built from its simpleName.

A test should pin down the behaviour rather than the new helpers. With a stubbed menu storage, it should check that createTabs returns exactly one pair, that its label equals getTitle() when a title exists, and that the label is empty while getTitle() is null when there is none. It should also check that the fragment's arguments contain the "ARG_VALUE" entry, that the form is hidden, and that both holders have the tabs fragment as their owner. That last check would catch a later switch to apply that passes the wrong this, if the types ever allowed it to compile.

@@ -1,10 +1,10 @@
 /*
  * Hosts a single tab holding a payment screen inside the shared tab container, with the app bar
  * hidden. initComponents pulls the menu storage, preferences manager and presenters from the
- * application's component. createTabs and getTitle both read menuStorage, so they depend on
- * initComponents having filled it. The tab is a PaymentFragment that gets its arguments in a
- * bundle, keeps its form hidden, and gets two OfferSource holders that point back to this
- * fragment.
+ * application's component. getTitle reads menuStorage, and createTabs takes the tab label from
+ * getTitle, so both depend on initComponents having filled it. The tab is a PaymentFragment,
+ * built by createPaymentFragment, that gets its arguments in a bundle, keeps its form hidden, and
+ * gets two OfferSource holders that point back to this fragment.
  */
 package offer
 
@@ -31,33 +31,14 @@
 	}
 
 	override fun createTabs(): ArrayList<Pair<String, Fragment>> {
-
-		val tabs = ArrayList<Pair<String, Fragment>>()
-
 		// A missing menu title becomes an empty tab label instead of null.
-		tabs.add(Pair(menuStorage.getTitle("payment") ?: "",
-				PaymentFragment().also {
-					val args = PaymentArgs(null, null, null, null, 0x1C1)
-					val bundle = Bundle()
-					// PaymentFragment reads its PaymentArgs from this "ARG_VALUE" bundle entry.
-					bundle.putParcelable("ARG_VALUE", args)
-					it.arguments = bundle
-					it.isFormVisible = false
-					// Both holders wrap this fragment and differ only by the index, 0 for the pay
-					// button and 1 for the offer list.
-					it.payButtonHolder = OfferSource(this, 0)
-					it.offerListHolder = OfferSource(this, 1)
-				}
-		))
-		return tabs
-
+		return arrayListOf(Pair(getTitle() ?: "", createPaymentFragment()))
 	}
 
 	override fun getTitle() = menuStorage.getTitle("payment")
 
 	override fun initComponents() {
-		val baseApp = requireActivity().application as BaseApp
-		val appComponent = baseApp.appComponent()
+		val appComponent = (requireActivity().application as BaseApp).appComponent()
 
 		menuStorage = appComponent.menuStorageProvider.get()
 		sharedPreferencesManager = appComponent.sharedPreferencesManagerProvider.get()
@@ -80,4 +61,22 @@
 		offerListView = view.findViewById(R.id.outerOfferListView)
 	}
 
+	private fun createPaymentFragment(): PaymentFragment {
+		val fragment = PaymentFragment()
+		fragment.arguments = createPaymentArguments()
+		fragment.isFormVisible = false
+		// Both holders wrap this tabs fragment and differ only by the index, 0 for the pay button
+		// and 1 for the offer list.
+		fragment.payButtonHolder = OfferSource(this, 0)
+		fragment.offerListHolder = OfferSource(this, 1)
+		return fragment
+	}
+
+	private fun createPaymentArguments(): Bundle {
+		val bundle = Bundle()
+		// PaymentFragment reads its PaymentArgs from this "ARG_VALUE" bundle entry.
+		bundle.putParcelable("ARG_VALUE", PaymentArgs(null, null, null, null, 0x1C1))
+		return bundle
+	}
+
 }
